In the top-three funds list, a row whose item is null is not treated as empty. When a row that already showed a fund is bound again to a position with no item, it keeps the previous fund's currency badge, medal, name, risk label and change figures. The user then sees a fund, possibly with the wrong rank icon, where there is none. A row without an item should show none of these, the medal included, while still keeping its place in the list. Rows that do have an item must look exactly as they do today.

onBindData does all of its fund-specific work inside `if (dataItem != null)`. That block sets the currency text, colour and outline, the medal, the short name, the risk label, the percentage and the period text. There is no counterpart for a null item, so in that case none of those setters run. The condition protects the method from dereferencing a missing item, but it says nothing about what the row should then look like.

That silence matters because this is a recycler adapter. A row's views outlive any one item and are bound again when the list is refreshed or the row is reused. Whatever the last binding wrote stays there until something overwrites it. For a null item nothing does, so the old fund stays on screen as if it were still the answer for that position.

Take a holder that was bound to a fund at position 0. Its medal is the icon for rank "1", its badge has that fund's currency text and outline, its name is that fund's short name, and its percentage reads "+15.22%". Suppose the same holder is next bound to position 2 with a null item. Under the present lines the block is skipped, and the row in third place still shows the first-place medal and the first fund's name. With the new lines the image has no drawable, the badge has neither text nor outline, and the other four texts are empty.

A second case needs no change of position. If position 1 shows a fund and a refresh then delivers null for position 1, a reused holder goes on naming a fund that the new data does not contain. The medal happens to be right for the slot, which makes the leftover harder to spot. After the change that row is blank as well, so what it shows follows from the current item alone.

I handle the null item first and return, and let the filling code follow at the method's normal depth. An else branch after the existing block would behave the same, but it would sit some twenty lines below the condition it answers. Putting the empty case at the top keeps the decision and its consequence together. The price is that the filling code moves one level to the left; its calls, arguments and order remain what they are.

The empty case has to undo exactly what the filled case writes, so I go through the setters one by one. The medal is one drawable. The badge is a text plus a background, and clearing only the text would leave a small outlined box in the old currency's colour. Name, risk, percentage and period are plain texts. The badge's text colour can stay as it is, because it has nothing to colour while the text is empty and it is set again whenever a fund is bound.

The badge view is currently looked up inside the non-null block, so it is out of reach for the empty case. I move that lookup up beside the one for the medal image, so that both paths use the same variable. A separate clearing method would either need all six views passed in or have to look them up a second time. For seven short calls in one place I don't think that earns its keep.

Hiding the views is the other obvious approach, and I decide against it. Each filled binding would then have to make them visible again, and that could override a visibility the layout sets on purpose, which I would have to check first. Emptying the content uses the same kinds of setter the method already relies on. The image setter already receives null today for rows from position 3 on, as the comment beside it says, so a null drawable is nothing new for that view.

The medal deserves a word, since it is computed from the position and not from the item. One could argue that an empty third slot should still carry its third-place icon. I think a medal with no fund beside it reads as a broken row, and the present code does not set one for a null item either. So the empty row loses it, and the ranks of the other rows do not shift, because position + 1 is still what decides them. The class comment describes only the non-null case, so it needs a sentence on the empty one and a small qualification on the medal.

The percentage is a fixed "+15.22%" and the risk label is always label_high_risk, whichever fund is bound. That is a weakness of its own, but a different one: replacing them needs values from the item, and nothing in these lines says which ones. I leave both alone for filled rows. They do make the stale row worse, since it advertises a gain for a fund that isn't there. MarketFundsFragment creates the adapter with only the activity, and that call is not affected.

A test should bind one holder twice: first to a fund at position 0, then to null at position 2. After the second call it should find no drawable on the medal, no background on the badge and empty text in all five text views. A third binding of the same holder to another fund at position 1 should bring everything back, with that fund's name, its currency badge and the second-place icon. That last step guards against a clearing that sticks. It is also worth binding null to a fresh holder, which should end up just as empty, whatever text the layout itself may carry.

@@ -2,9 +2,10 @@
  * Binds the top-three fund cards in a refreshable RecyclerView list using wv_list_item_fund_top3.
  * Each onBindData call themes the name, risk and change-rate text views. For a non-null item it
  * then fills a currency badge coloured by MarketIDExchange, a rank medal that getTopRankIcon picks
- * from the row position, the localized short name, and the localized risk and change labels. The
- * medal depends only on adapter position, so the order of the supplied items decides which fund
- * gets which icon.
+ * from the row position, the localized short name, and the localized risk and change labels. For a
+ * null item it empties those same views, so a reused row does not keep showing the fund it was
+ * bound to before. The medal of a filled row depends only on adapter position, so the order of the
+ * supplied items decides which fund gets which icon.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -43,6 +44,8 @@
 
         ttlImageView imgTopRank = (ttlImageView) holder.get(R.id.imgTopRank);
 
+        ttlTextView txtCurrency = (ttlTextView) holder.get(R.id.txtCurrency);
+
         ttlTextView txtSymbolName = (ttlTextView) holder.get(R.id.txtSymbolName);
         txtSymbolName.setTextColor(
                 SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
@@ -57,30 +60,39 @@
         txtCngRate.setTextColor(
                 SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
 
-        if (dataItem != null) {
+        if (dataItem == null) {
+            // The holder may have shown a fund before. Everything the code below fills is emptied
+            // here, including the badge outline, so that nothing of that fund stays on screen.
+            imgTopRank.setImageDrawable(null);
+            txtCurrency.setText("");
+            txtCurrency.setBackground(null);
+            txtSymbolName.setText("");
+            txtCurrencyRisk.setText("");
+            txtChangePercent.setText("");
+            txtCngRate.setText("");
+            return;
+        }
 
-            ttlTextView txtCurrency = (ttlTextView) holder.get(R.id.txtCurrency);
-            String currency = dataItem.getTradingCurrency();
-            int currencyColor = MarketIDExchange.getColorByCurrency(currency);
-            txtCurrency.setTextColor(currencyColor);
-            txtCurrency.setText(MarketIDExchange.getCurrencyBy(currency));
-            // This is the same badge as in the ranking list: transparent fill, an outline in the
-            // currency colour, and sizes converted from 0.2 and 1 dp.
-            Drawable borderCurrency = BtnClickStateChange.setStrokeRadiusBg(Color.TRANSPARENT, Utils.dip2px(getActivity(), .2f), Utils.dip2px(getActivity(), 1f), currencyColor);
-            txtCurrency.setBackground(borderCurrency);
+        String currency = dataItem.getTradingCurrency();
+        int currencyColor = MarketIDExchange.getColorByCurrency(currency);
+        txtCurrency.setTextColor(currencyColor);
+        txtCurrency.setText(MarketIDExchange.getCurrencyBy(currency));
+        // This is the same badge as in the ranking list: transparent fill, an outline in the
+        // currency colour, and sizes converted from 0.2 and 1 dp.
+        Drawable borderCurrency = BtnClickStateChange.setStrokeRadiusBg(Color.TRANSPARENT, Utils.dip2px(getActivity(), .2f), Utils.dip2px(getActivity(), 1f), currencyColor);
+        txtCurrency.setBackground(borderCurrency);
 
-            // The rank is the zero-based position plus one, turned into text by Utils.trim.
-            // Position 0 is matched as "1" and gets the top1 icon, while rows from position 3 on
-            // receive a null drawable.
-            imgTopRank.setImageDrawable(getTopRankIcon(Utils.trim(Integer.valueOf(position + 1))));
-            txtSymbolName.setText(dataItem.getShortNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
-            txtCurrencyRisk.setText(LanguageManager.getInstance().getLabel("label_high_risk"));
+        // The rank is the zero-based position plus one, turned into text by Utils.trim.
+        // Position 0 is matched as "1" and gets the top1 icon, while rows from position 3 on
+        // receive a null drawable.
+        imgTopRank.setImageDrawable(getTopRankIcon(Utils.trim(Integer.valueOf(position + 1))));
+        txtSymbolName.setText(dataItem.getShortNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
+        txtCurrencyRisk.setText(LanguageManager.getInstance().getLabel("label_high_risk"));
 
-            txtChangePercent.setText("+15.22%");
-            // The template_change_in label is used as a format string, with the label_three_y text
-            // inserted as its argument.
-            txtCngRate.setText(String.format(LanguageManager.getInstance().getLabel("template_change_in"), LanguageManager.getInstance().getLabel("label_three_y")));
-        }
+        txtChangePercent.setText("+15.22%");
+        // The template_change_in label is used as a format string, with the label_three_y text
+        // inserted as its argument.
+        txtCngRate.setText(String.format(LanguageManager.getInstance().getLabel("template_change_in"), LanguageManager.getInstance().getLabel("label_three_y")));
 
     }
 
